The cache scan's finish report is not trustworthy. When package-size callbacks arrive out of order, sizes added to the shared system-cache item do not re-sort the list, so the final list can come back out of largest-first order. Callbacks that arrive after the ten-second wait, or after a cancel, still change the items and the total once the finish has been reported. A late callback from an earlier scan on the same engine can also count down the newer scan's wait. The finish report should be complete, sorted and final, and a cancel should not sit out the whole wait.

Today the package-size pass relies on an `isLast` flag. `scanInstalledPackages` marks the request for the final index as last, and that flag is carried through `PackageSizeObserver` into `recordCacheSize`. Sorting then happens in six places. The new-item branch sorts on every insertion. The existing-item branch sorts only when `isLast` is true. The loop sorts right after the last request is issued. Each catch sorts for the last package, and the observer sorts when the last package reports no cache. Every one of these is a guess at "the end of the scan", and none of them is reliably the end.

The reason is that the callbacks come back on binder threads in whatever order the system answers. The request issued last need not be answered last. Take a folder item X of 30 MB. The last package's callback arrives first with 5 MB and creates the system-cache item, which the insertion sort places after X. Then another package's callback adds 40 MB to that existing item with `isLast` false, so nothing re-sorts. The list stays X at 30 MB followed by the system item at 45 MB. `startScan` reports exactly that, even though the comment on the insertion sort says the list should stay largest first. The sort that ran "as soon as the last request is issued" ran before any of these sizes arrived.

The completion bookkeeping has a second problem. The observer counts down whatever `statsLatch` holds at the moment its callback runs, not the latch of the scan that created it. `CleanEngine` keeps a single `CacheScanEngine` and calls `startScan` on it, so a rescan on the same engine is likely. A callback from the first scan that arrives late would then count down the second scan's latch. The second wait could end while one of its own packages is still outstanding.

Third, the wait is `statsLatch.await(10, TimeUnit.SECONDS)`, and nothing stops callbacks that arrive after it. Once the ten seconds pass, `startScan` sums the sizes and calls `onScanFinished`. A callback landing a moment later still runs `recordCacheSize`, grows an item, raises `setTotalSize` and fires `onSizeFound` after the finish has been reported. The same applies to a cancel in the request loop. `scanInstalledPackages` returns immediately, but every request already issued keeps calling back into the list. A cancel during the wait itself is worse: the thread simply sits out the rest of the ten seconds.

All three problems have one root. The pass has no defined end. I want one point, in `startScan`'s finally, where the pass is closed, the items are sorted once and the total is taken, all under the engine's lock, and I want nothing that arrives later to touch the list. Once that point exists, the `isLast` machinery has no purpose, and I can drop it from `recordCacheSize`, from its call in `scanPackageDir`, from the request loop and from the observer.

For the gate, I give each pass its own latch and pass it into `PackageSizeObserver`'s constructor. `statsLatch` becomes "the latch of the pass that is still open". It is published under the lock when the pass starts, and set to null under the lock in `startScan`'s finally. The observer takes the same lock and records the size only if `statsLatch` is still its own latch. A callback from a closed pass, or from an earlier scan, finds a different value and records nothing. In its finally the observer counts down its own latch, so it can never disturb a newer scan's count. `recordCacheSize` is synchronized on the same object, so taking the lock again from the observer is reentrant and harmless.

I considered keeping `isLast` and adding one more sort after the await. That would fix the order in the common case, but it would leave the late callbacks and the shared latch as they are, and it would keep six sorts with different comparators scattered around. Another option is to drop the ten-second limit and wait indefinitely. That trades a late mutation for a scan that could hang on a package that never answers, so I keep the limit.

For the final sort I use `NewItemSortComparator`, the comparator the insertion branch already uses and whose comment defines the intended order as largest first. I leave the insertion sort in place, so a view that reads the list while the scan runs still sees it roughly ordered, and I reword its comment to say the finish sorts once more. The existing-item branch gets a short comment instead of its conditional sort. The `scanCompleted-->` log lines were only ever reached through `isLast`, so they go with it.

To make cancel responsive, the wait moves into a small helper. It still has a ten-second overall limit, but it waits on the latch in slices of `STATS_WAIT_SLICE_MILLIS` (200 ms) and checks `getCancelFlag()` between slices. It returns as soon as the latch reaches zero, the deadline passes or a cancel is seen. It uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the limit. An interrupt still ends the wait quietly, as the old catch did. The `onProgress(20.0F)` call after the wait stays where it is, and its comment now mentions a cancel.

In the request loop, the `Throwable` catch only existed to sort before rethrowing. Without it, an `Error` from the reflective call propagates as before, through `startScan`'s finally, which now does the sort and the report. The `Exception` catch keeps counting down for a package that will never call back. The skip of this app's own package still counts down too, now on the local latch. The early `return` on cancel in the loop stays. With the pass closed in the finally, the requests already sent can no longer reach the list.

In `startScan`'s finally, I take the sizes under the lock, right after closing the pass and sorting, and I compute the total into a local. `onScanFinished` is called after the lock is released, so a listener that does work there cannot stall the binder threads. The category and the list passed to it are the same `getScanItems()` list as before. The doc comments of `recordCacheSize`, `scanInstalledPackages` and `PackageSizeObserver` mention `isLast` or the old waiting rule, so I update them to describe the new behaviour.

Here is what changes for the earlier example. X is 30 MB, the last package reports 5 MB first, and another package then reports 40 MB. Today the report lists X at 30 MB, then system cache at 45 MB. With the change, the finish sort yields system cache at 45 MB, then X at 30 MB, with the same total of 75 MB. Suppose instead that a 12 MB callback arrives after the ten-second limit. Today it is added after `onScanFinished`, so the item and `getTotalSize` grow by 12 MB and `onSizeFound` fires after the finish. With the change, it finds `statsLatch` null, records nothing, and only counts down its own latch.

Folder items are not affected: the folder pass runs synchronously before any request is made. `clean()` is untouched, so the empty path still selects `freeStorageAndNotify`. `includeSystemCache` is still applied inside `recordCacheSize`. The public `PackageSizeObserver` constructor now takes the pass's latch instead of a boolean. Only this class creates observers, so I expect no other caller.

A test should drive the observer directly with stats delivered in a shuffled order, and check that the reported list is in the order `NewItemSortComparator` gives. It should deliver one callback after the finish and check that the items, `getTotalSize` and the listener are unchanged. It should run two scans on one engine, with a callback from the first arriving during the second, and check that the second latch is not counted down by it. It should also set the cancel flag during the wait and check that `startScan` returns within a slice or so rather than after ten seconds.

@@ -64,9 +64,17 @@
     private boolean includeSystemCache = true;
     private ArrayList<ScanItem> pendingItems;
     /**
-     * Counts down once per installed package when its size request is answered or skipped.
+     * Counts down once per installed package when its size request is answered or skipped. Each
+     * scan gets its own latch, and startScan clears this field under the engine's lock when it
+     * reports the finish, so a callback holding any other latch belongs to a closed pass and is
+     * dropped.
      */
     private CountDownLatch statsLatch;
+    /**
+     * The package-size wait is split into slices of this length so a cancel is noticed without
+     * sitting out the whole wait.
+     */
+    private static final long STATS_WAIT_SLICE_MILLIS = 200L;
     /**
      * Fixed when the engine is created, so every scan on one engine compares the same instant.
      */
@@ -111,18 +119,30 @@
         } catch (Exception error) {
             // a failed scan still reports what was found so far
         } finally {
-            // Runs after the synchronous work and the package-size callbacks, even on cancel or
-            // error, so exactly one finish report is sent.
+            // Runs after the synchronous work and the package-size wait, even on cancel or error,
+            // so exactly one finish report is sent. Closing the pass, the sort and the total share
+            // the engine's lock, so no late callback can change the items in between.
             ScanCategory category = getCategory();
             ArrayList<ScanItem> items = getScanItems();
-            Iterable<ScanItem> source = getScanItems();
-            // One size per item, in the same order as the items.
-            Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (ScanItem item : source) {
-                sizes.add(item.getSize());
-            }
-
-            listener.onScanFinished(category, items, CollectionsKt.sumOfLong(sizes));
+            long total;
+            synchronized (this) {
+                // Callbacks still outstanding now belong to a closed pass and are dropped.
+                statsLatch = null;
+                // The one sort that sees every result; sizes added to an existing item never
+                // re-sort on their own.
+                List sortedItems = items;
+                if (sortedItems.size() > 1) {
+                    CollectionsKt.sortWith(sortedItems, new NewItemSortComparator());
+                }
+                // One size per item, in the same order as the items.
+                Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (ScanItem item : items) {
+                    sizes.add(item.getSize());
+                }
+                total = CollectionsKt.sumOfLong(sizes);
+            }
+
+            listener.onScanFinished(category, items, total);
 
         }
 
@@ -194,8 +214,7 @@
                 if (size > 0L) {
                     String path = file.getAbsolutePath();
                     Intrinsics.checkExpressionValueIsNotNull(path, "file.absolutePath");
-                    // Always passes isLast false, so the folder pass never sorts from here.
-                    recordCacheSize(path, packageName, size, false);
+                    recordCacheSize(path, packageName, size);
                 }
             }
         }
@@ -203,11 +222,12 @@
 
     /**
      * Adds size to the item whose description matches, or creates that item, and updates the total
-     * and the listeners. An empty path marks a package-manager size. When isLast is true, the
-     * items are sorted. Package sizes arrive on binder threads, so this, every sort and cancel
-     * hold the engine's lock.
-     */
-    private final synchronized void recordCacheSize(String path, String packageName, long size, boolean isLast) {
+     * and the listeners. An empty path marks a package-manager size. A new item is sorted into
+     * place; a size added to an existing item waits for the sort startScan runs at the finish.
+     * Package sizes arrive on binder threads, so this, every sort and cancel hold the engine's
+     * lock.
+     */
+    private final synchronized void recordCacheSize(String path, String packageName, long size) {
         try {
             // scanPackageDir always passes an absolute path, while PackageSizeObserver passes "",
             // so the path alone tells the two sources apart.
@@ -239,15 +259,8 @@
                         sizeListener.onSizeFound(getCategory(), size);
                     }
 
-                    // Sort for a size added to an existing item; the new-item branch below sorts
-                    // on every insertion.
-                    if (isLast) {
-                        LogUtils.log("scanCompleted-->Exception CacheEngine line 116");
-                        List sortedItems = getScanItems();
-                        if (sortedItems.size() > 1) {
-                            CollectionsKt.sortWith(sortedItems, new ExistingItemSortComparator());
-                        }
-                    }
+                    // No sort here: the item may grow again from later callbacks, so the order is
+                    // settled once, when startScan reports the finish.
 
                     found = true;
                     break;
@@ -304,16 +317,12 @@
                     sizeListener.onSizeFound(getCategory(), size);
                 }
 
-                // Sorted again after each insertion so the list stays largest first.
+                // Sorted again after each insertion so the list stays largest first while the
+                // scan runs; startScan sorts once more when every size is in.
                 List sortedItems = getScanItems();
                 if (sortedItems.size() > 1) {
                     CollectionsKt.sortWith(sortedItems, new NewItemSortComparator());
                 }
-
-
-                if (isLast) {
-                    LogUtils.log("scanCompleted-->Exception CacheEngine line 153");
-                }
             }
         } catch (Throwable error) {
             // Lets checked exceptions such as NameNotFoundException leave without a throws clause.
@@ -323,15 +332,20 @@
 
     /**
      * Requests each installed package's stats through a reflective call; the results come back in
-     * PackageSizeObserver. Only the last index carries isLast, and its callback, or a failure
-     * here, sorts the items. This waits for every callback before it returns.
+     * PackageSizeObserver, which holds this pass's latch. This waits for every callback, a cancel
+     * or the ten-second limit before it returns; startScan then closes the pass and sorts.
      */
     private final void scanInstalledPackages() {
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkExpressionValueIsNotNull(packageManager, "context.packageManager");
         List<PackageInfo> installList = packageManager.getInstalledPackages(0);
+        CountDownLatch latch = null;
         if (installList != null) {
-            statsLatch = new CountDownLatch(installList.size());
+            latch = new CountDownLatch(installList.size());
+            // Published under the lock that the callbacks check it under.
+            synchronized (this) {
+                statsLatch = latch;
+            }
             IntRange indices = CollectionsKt.getIndices(installList);
             if (indices != null) {
                 Iterator iterator = indices.iterator();
@@ -342,85 +356,61 @@
                     }
 
                     PackageInfo info = installList.get(index);
-                    boolean isLast;
-                    // Decided before this app is skipped. If this app is the final entry, no
-                    // request carries isLast.
-                    if (index == installList.size() - 1) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-
                     if (Intrinsics.areEqual(info.packageName, context.getPackageName())) {
-                        statsLatch.countDown();
+                        latch.countDown();
                         continue;
                     }
 
                     // getPackageSizeInfo is reached only through reflection; a failed invocation
-                    // lands in one of the catches.
+                    // lands in the catch.
                     try {
                         // the sizes arrive asynchronously in PackageSizeObserver
                         PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                                .invoke(packageManager, info.packageName, new PackageSizeObserver(isLast));
+                                .invoke(packageManager, info.packageName, new PackageSizeObserver(latch));
                     } catch (Exception error) {
                         // No callback will come for this package, so it is counted down now and
-                        // the loop moves on.
-                        statsLatch.countDown();
-                        if (isLast) {
-                            LogUtils.log("scanCompleted-->Exception CacheEngine line 180");
-                            synchronized (this) {
-                                List sortedItems = getScanItems();
-                                if (sortedItems.size() > 1) {
-                                    CollectionsKt.sortWith(sortedItems, new ScanErrorSortComparator());
-                                }
-                            }
-                        }
-                        continue;
-                    } catch (Throwable error) {
-                        // Non-Exception throwables still sort the items for the last package
-                        // before propagating.
-                        if (isLast) {
-                            LogUtils.log("scanCompleted-->Exception CacheEngine line 180");
-                            synchronized (this) {
-                                List sortedItems = getScanItems();
-                                if (sortedItems.size() > 1) {
-                                    CollectionsKt.sortWith(sortedItems, new FinalSortComparator());
-                                }
-                            }
-                        }
-                        throw error;
-                    }
-
-                    // Sorted as soon as the last request is issued; the finish is reported by
-                    // startScan once every callback has arrived.
-                    if (isLast) {
-                        LogUtils.log("scanCompleted-->Exception CacheEngine line 180");
-                        synchronized (this) {
-                            List sortedItems = getScanItems();
-                            if (sortedItems.size() > 1) {
-                                CollectionsKt.sortWith(sortedItems, new ScanFailureSortComparator());
-                            }
-                        }
+                        // the loop moves on. Other throwables propagate, and startScan's finish
+                        // still sorts and reports.
+                        latch.countDown();
                     }
                 }
             }
         }
 
         // Waits for the callbacks, so their sizes are in the items and the total startScan reports.
-        if (statsLatch != null) {
-            try {
-                statsLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // reports what has arrived so far
-            }
+        if (latch != null) {
+            awaitStats(latch);
         }
 
         ScanListener progressListener = getListener();
         if (progressListener != null) {
-            // Sent after every callback has arrived or the wait has timed out.
+            // Sent after every callback has arrived, the wait has timed out or a cancel ended it.
             progressListener.onProgress(20.0F);
         }
 
+    }
+
+    /**
+     * Waits up to ten seconds for the latch, in short slices so a cancel set meanwhile ends the
+     * wait at the next slice instead of after the full limit. An interrupt also ends it, and
+     * whatever has arrived by then is reported.
+     */
+    private final void awaitStats(CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            while (!getCancelFlag().get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(STATS_WAIT_SLICE_MILLIS));
+                if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // reports what has arrived so far
+        }
     }
 
     /**
@@ -480,41 +470,38 @@
 
     /**
      * Called back by the system rather than from the scan's own call stack. Only cacheSize is
-     * used; the engine's isLast is carried through to recordCacheSize.
+     * used. The observer holds the latch of the pass that created it; a size arriving after that
+     * pass has been closed is dropped.
      */
     public final class PackageSizeObserver extends IPackageStatsObserver.Stub {
-        private boolean isLast;
-
-        public PackageSizeObserver(boolean isLast) {
-            this.isLast = isLast;
+        private final CountDownLatch latch;
+
+        public PackageSizeObserver(CountDownLatch latch) {
+            this.latch = latch;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // Missing stats or a zero cache records nothing, so on the last package the items are
-            // sorted here.
+            // Missing stats or a zero cache records nothing.
             try {
-            if (stats != null && stats.cacheSize > 0L) {
-                String packageName = stats.packageName;
-                if (packageName == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The empty path routes this size into the shared system-cache item.
-                recordCacheSize("", packageName, stats.cacheSize, isLast);
-            } else if (isLast) {
-                LogUtils.log("scanCompleted-->Exception CacheEngine line 192");
-                synchronized (CacheScanEngine.this) {
-                    List sortedItems = getScanItems();
-                    if (sortedItems.size() > 1) {
-                        CollectionsKt.sortWith(sortedItems, new StatsSortComparator());
-                    }
-                }
-            }
+                if (stats != null && stats.cacheSize > 0L) {
+                    String packageName = stats.packageName;
+                    if (packageName == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    synchronized (CacheScanEngine.this) {
+                        // startScan has already reported this pass, or a newer scan has started,
+                        // so the size would change a list that is already finished.
+                        if (statsLatch != latch) {
+                            return;
+                        }
+                        // The empty path routes this size into the shared system-cache item.
+                        recordCacheSize("", packageName, stats.cacheSize);
+                    }
+                }
             } finally {
-                CountDownLatch latch = statsLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                // Only this pass's latch is counted, never a newer scan's.
+                latch.countDown();
             }
         }
     }
